Both tests that run the station server spell out the same socket file name themselves and then pass the path to the server start-up. Starting the server should take a single step that also tells the test where to connect, so the setup is stated once and the tests cannot drift apart.

Today startServer takes a socket path and does nothing with it except wrap it in a UnixDomainSocketAddress for serve. Each of the two tests that use it therefore opens with the same pair of lines: resolve "station.sock" against dir, then call startServer(socket). The name has no meaning to either test. It only has to be the same for the server and the clients, yet it is written out twice.

The simplest cure is to let startServer choose the path and return it. The tests still need the path, since the first builds client(socket) from it, so hiding it completely would not work. Starting the server in a hook before every test would also remove the repetition, but it would start a server even for a test that has no use for one, and the explicit call makes it plain which tests depend on it. A shared constant for the name would keep the two-step setup and remove only the literal.

One detail needs care. With its expression body, startServer currently returns whatever serve returns, and both calls ignore that value. Once it returns the path, the result of serve is dropped inside the function instead, so nothing is lost. The address still goes to serve as a lambda, and the scope and the two handlers are passed exactly as before. The comment above the function has to say that it picks the socket and hands back its path.

If dir is /tmp/a, the present lines give the test /tmp/a/station.sock and serve an address for that same path. With the new lines, startServer() resolves /tmp/a/station.sock, serves on it and returns it, so socket holds the same value in the test. No new test is called for: the assertions stay untouched, and the first test would fail to connect if the returned path and the served one ever differed.

@@ -104,9 +104,15 @@
   }
 
   /**
-   * The address is passed as a lambda, and both handlers are registered on the same socket.
-   */
-  private fun startServer(socket: Path) = serve(scope, { UnixDomainSocketAddress.of(socket) }, listOf(exitHandler, discoveryHandler))
+   * Starts a server on station.sock in the folder of the test and returns the path of that socket
+   * for clients to connect to. The address is passed as a lambda, and both handlers are registered
+   * on the same socket.
+   */
+  private fun startServer(): Path {
+    val socket = dir.resolve("station.sock")
+    serve(scope, { UnixDomainSocketAddress.of(socket) }, listOf(exitHandler, discoveryHandler))
+    return socket
+  }
 
   /**
    * additional is used only when given, as a second address that the fallback test exercises.
@@ -118,8 +124,7 @@
 
   @Test
   fun `REST call and websocket exchange over a unix socket`() = runBlocking {
-    val socket = dir.resolve("station.sock")
-    startServer(socket)
+    val socket = startServer()
     val client = client(socket)
 
     // The second argument, force, is true, so the handler answers immediate = true.
@@ -137,8 +142,7 @@
 
   @Test
   fun `unknown endpoint, wide socket permissions and the fallback address`() = runBlocking {
-    val socket = dir.resolve("station.sock")
-    startServer(socket)
+    val socket = startServer()
 
     // This server registers no focus handler, so the request fails with
     // StationUnknownEndpointException and not with an HTTP error.
